Today's fetch and the by-date fetch in the 4D results screen are two near-identical copies of the same request and reply handling. They have already started to drift: one copy has explanatory comments, the other has leftover scratch strings. Any fix to the request body, hash, alert handling or dialog has to be made twice, and it is easy to miss one. Both fetches should go through a single request path. The real differences must stay exactly as they are: whether the list is cleared first, and which moment the 404 placeholder shows.

Right now fetchResultsByDate and fetchTodayResults each load the profile through UserPrefs and show a loading dialog. Each builds a JSONObject with memberId, dateDraw and a hash of the id text joined to the date, encrypts it with AesCrypto.encryptToBase64, and posts it as "text/plain" with a 90000 ms timeout. Each then handles the reply with the same 200, 404, 400 and default branches, the same onFailure that singles out 408, and the same onFinish that dismisses the dialog. The outer catch for the security exceptions is also repeated. Almost everything below the method signatures is duplicated.

The copies are not byte-identical, and these are the only real behavioural differences I can find. fetchResultsByDate calls resultAdapter.clearItems() before doing anything else, and fetchTodayResults does not. The 404 branches also build the placeholder date differently. The by-date path parses drawDate back with dateFormat and formats it with a Locale.US "yyyy-MM-dd hh:mm:ss a" format. The today path formats calendar.getTime() with that same pattern directly, so it keeps the time of day at which the activity was created.

Everything else is noise. The today copy assigns three `test` strings that are never read. It also formats calendar.getTime() twice, once for the field and once for the hash text. The by-date copy carries the comments that explain the hash and the 404 fallback. A maintainer reading only the today copy would not know why things are done as they are.

I want one private request method that takes three things: the "yyyy-MM-dd" date to send and hash, an optional moment to use for the 404 placeholder, and whether to clear the adapter first. fetchResultsByDate passes its drawDate, null and true. fetchTodayResults formats calendar once for the date and passes calendar.getTime() and false. The public names and signatures of both fetch methods stay. The adapter callback, the refresh listener and onCreate keep calling them exactly as before.

The obvious simpler approach is to make fetchTodayResults call fetchResultsByDate(dateFormat.format(calendar.getTime())), but that changes two things. It would start clearing the list on today's fetch, which the javadoc on fetchTodayResults explicitly says it does not do. It would also send today's 404 placeholder through the parse path, which loses the time of day. Take a calendar captured at 2024-03-09 15:42:10. Today the 404 placeholder carries "2024-03-09 03:42:10 PM". Through the parse path it would carry "2024-03-09 12:00:00 AM". DrawResultPayload probably shows or stores that string, and the adapter's later date-change callback reads dates back in the same pattern. I do not want to move that value quietly, so the optional moment parameter exists purely to keep it.

A boolean flag for clearing is slightly clumsy. The alternative is to have each public method clear, or not clear, before calling the shared one. But fetchResultsByDate clears inside the try before loading the profile, and keeping that ordering inside the shared method is the most faithful option. A flag also keeps the difference in one visible place.

In the 404 branch, the shared version starts from the supplied moment. If that is null, it parses drawDate with dateFormat, prints any ParseException and leaves the date null, exactly as the by-date path does now. It then formats with dTimeFormat only when it has a Date. dateFormat.parse never returns null; it throws instead. So a failed parse gives a null draw date and a successful one gives the formatted string, the same outcomes as the present try block. For the by-date example "2024-03-09", both before and after, the placeholder date is "2024-03-09 12:00:00 AM". For the today example, both before and after, it is "2024-03-09 03:42:10 PM".

The parameter has to be final because the anonymous AsyncHttpResponseHandler reads it, in the same way drawDate is already final for the same reason. The clear flag is only read before the handler is created, so it does not need to be final. I still mark it final for consistency with drawDate.

On the request side, today's body changes in form but not in content. The date is now formatted once and used for both dateDraw and the hash text, instead of formatting the same calendar twice. Both calls read the same unchanging Calendar through one dateFormat, so they already agreed, and the new shape makes that agreement structural. The server sees the same memberId, the same dateDraw and the same hash as before. For member id 57 on that date, the hash input is still "572024-03-09", and the encrypted body and content type are untouched.

Dropping the `test` assignments also drops one extra call to DrawResultPayload.toJsonResponse() in today's 404 branch. That builder is probably free of side effects, since its result there is only concatenated into a discarded string. This still needs checking when reviewing DrawResultPayload, but nothing in this class depends on those calls.

The alerts stay identical because there is now only one copy of them. The 400 branch shows no_data. The default branch shows ResponseMsg unless it is empty or the text "null", and otherwise shows the numeric code. onFailure shows error_timeout for 408 and the status number otherwise. The parse catch shows alert_error, and the outer catch shows security_error. onFinish still dismisses the dialog created in the same call.

Comments need attention in a few places. The file header says both fetch methods build and post the body, and that becomes "both pass their date to one shared request path". The comment on today's dateDraw about the field and hash formatting the same calendar goes away with that copy, and the shared method's hash comment already says the hash must match the id and date in the body. The 404 comment needs to describe both ways the placeholder date is obtained. The javadocs on the two public methods stay accurate. The refresh listener's remark that the dialog "from fetchTodayResults" shows progress is still true, since that call is what ends up showing it.

A test should pin down four things. Today's fetch must not clear existing rows before the reply. The by-date fetch must clear them. Both must post the same JSON fields and hash text as before for a fixed member and date. The 404 placeholder must carry the full creation time for today's fetch and midnight for a by-date fetch. A test should also cover an unparseable by-date string such as "09/03/2024". There, ParseException is printed before any request is made from the adapter callback, so the shared 404 parse path is effectively reached only with well-formed dates. It is still worth checking that a null draw date results there rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery draw results for one date in a vertical list backed by resultAdapter. On start and
  * on pull-to-refresh it requests today's results. The adapter's callback requests results again
- * for whatever date the adapter currently holds. Both fetch methods build a JSON body holding the
- * member id, the date and a keyed SHA-256 hash, encrypt it to Base64 and POST it as plain text.
+ * for whatever date the adapter currently holds. Both fetch methods pass their date to one shared
+ * request path, which builds a JSON body holding the member id, the date and a keyed SHA-256 hash,
+ * encrypts it to Base64 and POSTs it as plain text.
  * The returned array goes to displayResults, which refills the adapter and CtrCodeList so the
  * per-code button methods can scroll to a row. A 404 reply is replaced by a payload built locally
  * by DrawResultPayload for the requested date.
@@ -285,10 +286,22 @@
      * date.
      */
     public final void fetchResultsByDate(final String drawDate) {
+        requestDateResults(drawDate, null, true);
+    }
+
+    /**
+     * The single request path behind both fetch methods. drawDate ("yyyy-MM-dd") is sent as
+     * dateDraw and hashed. fallbackTime, when not null, is the moment shown by the local 404
+     * payload; when null, drawDate is parsed back with dateFormat instead. clearFirst empties the
+     * adapter before the request is built.
+     */
+    private void requestDateResults(final String drawDate, final Date fallbackTime, final boolean clearFirst) {
 
 
         try {
-            resultAdapter.clearItems();
+            if (clearFirst) {
+                resultAdapter.clearItems();
+            }
             UserPrefs userPrefs = new UserPrefs(this);
             Member oMember = userPrefs.loadProfile();
 
@@ -347,25 +360,29 @@
 
                         } else if (iResponseCode == 404) {
 
-                            // On 404 the list still shows the requested date. The date is
-                            // reformatted from "yyyy-MM-dd" to the adapter's datetime pattern, and
-                            // a locally built payload carrying it is shown. If parsing fails, the
-                            // draw date is set to null.
+                            // On 404 the list still shows the requested date in the adapter's
+                            // datetime pattern, through a locally built payload. A fallbackTime
+                            // (today's fetch) is formatted directly, keeping its time of day.
+                            // Otherwise drawDate is parsed back from "yyyy-MM-dd"; if parsing
+                            // fails, the draw date is set to null.
                             DrawResultPayload DrawResultPayload = new DrawResultPayload();
 
                             // Locale.US fixes the AM/PM marker, so the text does not depend on the
                             // device language.
                             DateFormat dTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
-                            Date currentDate = null;
+                            Date currentDate = fallbackTime;
                             String dateString = null;
 
-                            try {
-                                currentDate = dateFormat.parse(drawDate);
-
+                            if (currentDate == null) {
+                                try {
+                                    currentDate = dateFormat.parse(drawDate);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            if (currentDate != null) {
                                 dateString = dTimeFormat.format(currentDate);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
 
                             DrawResultPayload.setDrawDate(dateString);
@@ -438,136 +455,10 @@
      * cleared first, so the previous rows stay until a non-empty array arrives.
      */
     public final void fetchTodayResults() {
-
-
-        try {
-
-            UserPrefs userPrefs = new UserPrefs(this);
-            Member oMember = userPrefs.loadProfile();
-
-            // Create the loading dialog
-            final ProgressDialog progress = AppUtils.createLoadingDialog(this);
-            progress.show();
-            String sUrl = ApiConfig.baseUrl + "/Result4D/DateResultList";
-            JSONObject oJsonReq = new JSONObject();
-
-            oJsonReq.put("memberId", oMember.getId());
-            // Both this field and the hash text below format the same calendar, so the date sent
-            // and the date hashed always agree.
-            oJsonReq.put("dateDraw", dateFormat.format(calendar.getTime()));
-
-            String sText = String.valueOf(oMember.getId()) + dateFormat.format(calendar.getTime());
-            String sHash = AppUtils.sha256Concat(sText, oMember.getSecretKey());
-            oJsonReq.put("hash", sHash);
-
-            String sJmbJson = String.valueOf(oJsonReq);
-            String sDataRequest = AesCrypto.encryptToBase64(sJmbJson, "ENCRYPTION_KEY_PLACEHOLDER");
-
-            // Prepare the request entity
-            StringEntity entity = null;
-            entity = new StringEntity(sDataRequest);
-
-            entity.setContentType("UTF-8");
-
-
-            // Create a new AsyncHttpClient instance
-            AsyncHttpClient client = new AsyncHttpClient();
-
-            // Set the timeout for the client to 90 seconds
-            client.setTimeout(90000);
-
-
-            client.post(this, sUrl, entity, "text/plain", new AsyncHttpResponseHandler() {
-
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        // Convert the byte array to a string
-                        String responseString = new String(responseBody, "UTF-8");
-
-                        // Parse the response as a JSON object
-                        JSONObject oJson = new JSONObject(responseString);
-
-                        // Extract relevant fields from the JSON object
-                        String sResponseMsg = oJson.optString("ResponseMsg", "");
-                        int iResponseCode = oJson.optInt("ResponseCode", 0);
-
-                        if (iResponseCode == 200) {
-                            JSONArray a = oJson.optJSONArray("ResponseData");
-
-
-                            // Call the method to display the results
-                            displayResults(a);
-
-                        } else if (iResponseCode == 404) {
-
-                            String test = "";
-                            DateFormat dTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
-                            DrawResultPayload DrawResultPayload = new DrawResultPayload();
-                            test = "" + dTimeFormat.format(calendar.getTime());
-
-
-                            // The local 404 payload takes today's time from calendar directly in
-                            // the Locale.US datetime pattern. No parsing step is needed here,
-                            // unlike the by-date fetch.
-                            DrawResultPayload.setDrawDate(dTimeFormat.format(calendar.getTime()));
-                            test = "" + dateTimeFormat.format(calendar.getTime());
-                            test = "" + DrawResultPayload.toJsonResponse();
-                            JSONArray a = DrawResultPayload.toJsonResponse().optJSONArray("ResponseData");
-
-
-                            displayResults(a);
-
-                        } else if (iResponseCode == 400) {
-                            AppUtils.showAlert(Result4DActivity.this, getString(R.string.alert), getString(R.string.no_data));
-
-
-                        } else {
-                            if (sResponseMsg != null && !sResponseMsg.isEmpty() && !sResponseMsg.equals("null")) {
-                                // Show the alert message to the user
-                                AppUtils.showAlert(Result4DActivity.this, getString(R.string.alert), sResponseMsg);
-                            } else {
-                                AppUtils.showAlert(Result4DActivity.this, getString(R.string.alert), getString(R.string.error) + iResponseCode + ": " + getString(R.string.alert_error));
-                            }
-                        }
-
-
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showAlert(Result4DActivity.this, getString(R.string.alert), getString(R.string.alert_error));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    if (statusCode == 408) {
-                        // Show request timeout error
-                        AppUtils.showAlert(Result4DActivity.this, getString(R.string.alert), getString(R.string.error_timeout));
-                    } else {
-                        // Show error alert
-                        AppUtils.showAlert(Result4DActivity.this, getString(R.string.alert), getString(R.string.error) + statusCode + ": " + getString(R.string.alert_error));
-                    }
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progress.dismiss();
-                }
-
-
-            });
-        } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException |
-                IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException | JSONException e) {
-            e.printStackTrace();
-            AppUtils.showAlert(Result4DActivity.this, getString(R.string.alert), getString(R.string.security_error));
-        }
+        // The same calendar moment gives both the "yyyy-MM-dd" date sent and hashed, and the full
+        // datetime shown by the local 404 payload.
+        Date today = calendar.getTime();
+        requestDateResults(dateFormat.format(today), today, false);
     }
 
     /**
